The certificate refresh currently stores any non-empty response body. A 200 response that carries an HTML error page or a captive-portal page would replace a good certificate with junk. Only text that looks like a PEM block should be stored; anything else should keep the previous cert.

Today `onResponse` checks only that the response is successful, that the body is not null, and that `readBody` returned a non-empty string. Whatever text comes back is then written to `BAY_OAID_CERT` through `PreferenceStore.putString`. A successful status does not prove the body is a certificate. A CDN or proxy can answer 200 with an HTML page, and that page would overwrite the last good value. `getCachedCert` would then hand it to the OAID SDK, and it would stay there until a later download succeeds.

The fix is a cheap structural check before saving. The text must contain a `-----BEGIN ` marker, followed later by a `-----END ` marker. I keep this in a small static helper inside `CertDownloadCallback` so that `onResponse` stays readable. I also split the rejection into its own log line, so that an empty body and a non-PEM body can be told apart.

I considered parsing the text with a certificate factory. That would tie the refresh logic to the exact key type the SDK expects, and it would add failure modes for little gain. The marker check rejects the realistic bad inputs and accepts any PEM block the server publishes.

Two examples show the effect. A body of "<html>Error</html>" with code 200 currently becomes the stored cert; with the check, it is logged as "Downloaded cert is not in PEM format" and the old value stays. A body of "-----BEGIN CERTIFICATE-----\nMII...\n-----END CERTIFICATE-----\n" passes the check and is stored exactly as before, including the trailing newline that `readBody` appends.

For edge cases, an END marker that appears only before BEGIN fails, because the END search starts at the BEGIN index. An empty or null string still takes the existing "empty" branch first.

The file's header comment says the cert is overwritten whenever the text is non-empty, so it needs updating to mention the PEM condition. Callers such as `OaidSdk` call only `fetchCert`, `getCachedCert` and `clearCache`, which keep their signatures. A test should cover three bodies: a 200 HTML body leaves `getCachedCert` unchanged, a valid PEM body is stored, and END-before-BEGIN is rejected.

@@ -2,7 +2,8 @@
  * Keeps the OAID SDK certificate in preferences and refreshes it from a remote file named after
  * the app's package. fetchCert builds the URL and starts an asynchronous OkHttp request.
  * CertDownloadCallback reads the body as text and overwrites the stored cert only when the text is
- * non-empty. The shared OkHttpClient is created lazily with a 1 MiB (1,048,576-byte) on-disk HTTP
+ * non-empty and contains a PEM "-----BEGIN " marker followed later by an "-----END " marker. The
+ * shared OkHttpClient is created lazily with a 1 MiB (1,048,576-byte) on-disk HTTP
  * cache. Readers see a refreshed cert on a later getCachedCert call, not on the one made when the
  * download started.
  */
@@ -119,6 +120,17 @@
             }
         }
 
+        /**
+         * 仅接受 PEM 格式文本，避免把错误页等内容写入缓存
+         */
+        private static boolean looksLikePem(@NonNull String text) {
+            int begin = text.indexOf("-----BEGIN ");
+            if (begin < 0) {
+                return false;
+            }
+            return text.indexOf("-----END ", begin) > begin;
+        }
+
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             // Only logs; the stored cert is left as it was.
@@ -140,11 +152,14 @@
             try {
                 String certString = readBody(body);
                 // 保存证书
-                if (certString != null && !certString.isEmpty()) {
+                if (certString == null || certString.isEmpty()) {
+                    Logger.warn("OAIDCertManager", "Downloaded cert is empty");
+                } else if (!looksLikePem(certString)) {
+                    // Keep the previous cert rather than storing a non-PEM body.
+                    Logger.warn("OAIDCertManager", "Downloaded cert is not in PEM format");
+                } else {
                     PreferenceStore.putString(appContext, "BAY_OAID_CERT", certString);
                     Logger.info("OAIDCertManager", "Cert refreshed successfully");
-                } else {
-                    Logger.warn("OAIDCertManager", "Downloaded cert is empty");
                 }
             } catch (Exception e) {
                 Logger.error("OAIDCertManager", "Failed to process cert response", e);
